Grid cells are recycled, but several bind steps only set a view in some cases and never undo it. A type 6 cell reused from the first position keeps its tag visible. A type 10 cell whose member has no number keeps the previous member's number. A type 12 honor whose level is missing or not 1 to 3 keeps the previous honor's badge and place label. As the list scrolls, these stale values end up on the wrong rows. Every cell should show only its own position's data. A missing or unknown value should show an empty view, not leftovers.

The adapter follows the usual holder pattern. getView inflates a layout only when convertView is null, tags the cell with a GridViewHolder, and on later calls takes the holder back from the recycled cell. The comment in the else branch says why this is safe in one respect: itemType never changes, so the recycled holder always fits the layout. What the pattern also requires, and what this code forgets in several places, is that a recycled cell still carries every value bound to it at its previous position. A bind step that sets a view under a condition has to set it back when the condition fails. Otherwise the old value stays.

Type 3 already does this. Its status tag is set to VISIBLE with green_qi for "2", VISIBLE with red_qi for "4", and INVISIBLE for anything else, so every path leaves the tag in a known state. Three other types do not.

In type 6, position 0 sets tagImage to VISIBLE and no other position touches it. When the first cell scrolls out of view and the AdapterView hands it back for, say, position 7, the tag is still VISIBLE and a second member appears marked. Position 0 should keep VISIBLE, and every other position should set INVISIBLE. I pick INVISIBLE rather than GONE because type 3 and type 10 hide the same grid_member tag with INVISIBLE. Using the same value keeps the cell geometry consistent across the three types that hide the tag in that layout.

In type 10, the tag is handled correctly, but the number is written only when getNumber() is non-null. The current comment even says a null number leaves the view as it was. For a recycled cell that means the previous member's number: a cell that showed "A12" and is reused for a member with no number still shows "A12". When the number is null, the text should be cleared to an empty string. I keep the null check and add an else branch instead of folding it into one setText call. The existing code never relies on the exact type getNumber() returns, and the if/else works whatever that type is.

Type 12 has the same flaw, with the most visible result. The badge image and the place label are set only inside the three level branches. A null level, or a level such as "4", sets neither, so a recycled cell keeps its old trophy and its "冠军" text. Take an honors list whose first entry has level "1" and whose second has a null level. If the first cell is reused for the second position, it currently shows jb1 and "冠军" for a row that has no place at all. After the fix, that row clears the picture with setImageDrawable(null) and sets the label to "". Clearing the picture is also the only honest choice for this type, because getView never loads the img_url for type 12, so no network image will replace the stale badge later.

While I am in that branch I reorganise it slightly. I read the level once into a local, and I compare with the literal on the left ("1".equals(honorLevel)), so the null case falls through to the same else branch as an unknown value. That removes the outer null check and the repeated honors.get(position) calls, and it puts the clearing step in exactly one place. The local is declared inside a switch case without braces. That is legal Java, and no other local in the switch uses the name, so it cannot clash. The setText line of the third branch was misindented, and I fix that too since the branch is being rewritten.

I considered a blanket reset at the top of the bind step instead: hide every tag, clear every text, null every image, and then let each type fill in its own. It is tempting, but the holder comment says the fields a type's layout lacks stay null, so a shared reset would need null checks on every field. It would also reset views that already have a defined value on every path, such as the type 6 and type 12 numberText, which is always GONE. Fixing each incomplete conditional where it sits keeps each type's binding readable as one unit and changes nothing for the types that are already correct.

I also checked the remaining types for the same pattern. Types 0, 7, 9, 1 and 8 only load an image into a view on every call. Types 2, 4, 5, 11 and 13 call setText unconditionally on every view they touch. In type 3 every tag branch sets the visibility. Type 11 never touches the tag at all, so whatever the layout gives it stays the same from cell to cell. None of these can leak a previous position's value through the views this class controls. How loadImage treats a URL ending in "null" belongs to the application class, and I leave it alone.

There is one change callers could notice on fresh cells, not only recycled ones. Before, a newly inflated type 12 cell with a null or unknown level kept whatever default text and image the honor layout declares. Now the label is empty and the picture is cleared. Likewise, a fresh type 10 cell with a null number now shows empty text instead of the layout default, and a fresh type 6 cell at a position other than 0 now has its tag explicitly INVISIBLE. The grid_member layout probably hides the tag by default already, since type 6 is meant to mark only the first cell. Levels "1", "2" and "3" bind exactly as before, so the existing check that reads honor_level from freshly inflated cells still gets the same labels for those levels.

The comments have to follow the code. The type 12 comment currently says a null or other level sets neither badge nor label, the type 10 comment says a null number leaves the view as it was, and the honors field says only that getView draws a drawable chosen by level. All of these become false or incomplete. I update them, and I extend the class comment and the recycled-holder comment to state the rule: any view a bind step sets in some cases must be reset in the others.

Tests should do what the existing type 3 test already does: bind position 0 with a null convertView, then bind position 1 into the returned row. For type 6 the tag must be INVISIBLE after the second bind. For type 10, with a first member that has a number and a second that has none, numberText must be empty. For type 12, with levels "1" and null, honor_level must be empty and honor_img must have no drawable after the second bind. A further type 12 case with level "2" reused for level "3" should show "季军" and confirm that the normal path still overwrites correctly.

@@ -5,7 +5,8 @@
  * from the chosen source. getImageUrl builds a cell's image address by prefixing
  * ApiConfig.apiBaseUrl to a path that depends on the type. getView inflates the type's layout for
  * each new cell, caches its child views in a GridViewHolder stored as the view's tag, and then
- * fills them.
+ * fills them. Because cells are recycled, every view that a type's bind step sets only in some
+ * cases is reset in the other cases, so no cell shows values left over from an earlier position.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -40,7 +41,8 @@
     private String[] names;
     /**
      * Rows for type 12. getImageUrl builds a URL from their img_url, but getView draws a drawable
-     * chosen by level instead of loading that URL.
+     * chosen by level instead of loading that URL. A level other than "1", "2" or "3", including
+     * a null one, clears the badge and the place label.
      */
     private List<InfoBean> honors;
 
@@ -283,7 +285,8 @@
             convertView.setTag(holder);
         } else {
             // Because itemType never changes, the holder tagged on a recycled cell always matches
-            // this type's layout.
+            // this type's layout. Its views still hold the previous position's values, so each
+            // bind step below must set or clear every view it only sets under a condition.
             holder = (GridViewHolder) convertView.getTag();
         }
 
@@ -334,9 +337,12 @@
                 break;
             case 6:
                 MyApplication.getInstance().loadImage(holder.memberAvatar, avatar);
-                // Type 6 shows the tag on the first cell only and hides the number view.
+                // Type 6 shows the tag on the first cell only and hides the number view. Other
+                // positions hide the tag again, since a recycled cell may come from position 0.
                 if (position == 0) {
                     holder.tagImage.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tagImage.setVisibility(View.INVISIBLE);
                 }
                 holder.nicknameText.setText(members.get(position).getNickname());
                 holder.numberText.setVisibility(View.GONE);
@@ -348,27 +354,35 @@
                 MyApplication.getInstance().loadImage(holder.memberAvatar, avatar);
                 holder.tagImage.setVisibility(View.INVISIBLE);
                 holder.nicknameText.setText(members.get(position).getNickname());
-                // A null number leaves the number view as it was.
-                if (members.get(position).getNumber() != null) holder.numberText.setText(members.get(position).getNumber());
+                // A null number clears the number view, so a recycled cell does not keep the
+                // previous member's number.
+                if (members.get(position).getNumber() != null) {
+                    holder.numberText.setText(members.get(position).getNumber());
+                } else {
+                    holder.numberText.setText("");
+                }
                 break;
             case 12:
                 // Level "1", "2" and "3" pick badges jb1, jb2 and jb3 with the labels champion,
-                // runner-up and third place. A null level or any other value sets neither the
-                // badge nor the label.
+                // runner-up and third place. A null level or any other value clears both the
+                // badge and the label, so a recycled cell never keeps an earlier honor's place.
                 holder.numberText.setVisibility(View.GONE);
-                if (honors.get(position).level != null) {
-                    if (honors.get(position).level.equals("1")) {
-                        holder.picture.setImageResource(R.drawable.jb1);
-                        holder.nicknameText.setText("冠军");
-                    }
-                    else if (honors.get(position).level.equals("2")) {
-                        holder.picture.setImageResource(R.drawable.jb2);
-                        holder.nicknameText.setText("亚军");
-                    }
-                    else if (honors.get(position).level.equals("3")){
-                        holder.picture.setImageResource(R.drawable.jb3);
-                       holder.nicknameText.setText("季军");
-                    }
+                String honorLevel = honors.get(position).level;
+                if ("1".equals(honorLevel)) {
+                    holder.picture.setImageResource(R.drawable.jb1);
+                    holder.nicknameText.setText("冠军");
+                }
+                else if ("2".equals(honorLevel)) {
+                    holder.picture.setImageResource(R.drawable.jb2);
+                    holder.nicknameText.setText("亚军");
+                }
+                else if ("3".equals(honorLevel)) {
+                    holder.picture.setImageResource(R.drawable.jb3);
+                    holder.nicknameText.setText("季军");
+                }
+                else {
+                    holder.picture.setImageDrawable(null);
+                    holder.nicknameText.setText("");
                 }
                 break;
             case 13:
